The local API's codes are only loose constants. A progress listener or test that gets a code has no way to ask whether it is one of this package's status codes or one of its error codes. It would have to compare against each constant by hand and update that whenever a code is added. Expose both groups as read-only collections.

The interface declares eleven ERR_ codes, two STAT_ codes reported to progress listeners, one RESOURCE_ code for the cancel button text, and two more ERR_ codes for closed or unopened drivers. Each is a separate ABTErrorCode constant. The program uses them both ways. ABTDriverLocal passes STAT_CALLING_DRIVER and STAT_DRIVER_FINISHED to OnStatus through ABTProgressReport, and it returns the ERR_ codes inside ABTError. Nothing groups them. Anything that receives a code must list every constant itself to tell status from failure. That check goes stale when a code is added here.

I want two published groups: every error code, and the status codes. They belong in the interface, so whoever adds a code sees the lists right below it. Two classes already implement errorMessages, and an array constant would be writable by every one of them. So I wrap the lists with Collections.unmodifiableList over Arrays.asList. I could instead add a static helper method to the interface. A constant matches how this interface already exposes everything, and it also lets tests iterate the codes. RESOURCE_CANCEL_BUTTON_TEXT is a resource string, not an error or a status, so it goes in neither list. The new names carry a LOCAL_ prefix. Classes that implement errorMessages and other interfaces then cannot end up with two fields of the same simple name.

Interface fields are initialised in textual order, so both lists must sit after the last constant, ERR_DRIVER_NOT_OPEN. Placed earlier, they would not compile, because an initialiser may not refer by simple name to a field declared below it. The error list follows declaration order and includes ERR_BEENCLOSED and ERR_DRIVER_NOT_OPEN, which sit apart below the status block. That makes thirteen entries. The imports for List, Arrays and Collections are new. contains relies on equals. Every code here is a single shared instance, so membership holds even under identity equality. No existing constant, name or priority changes. The class comment still holds, because every code is still built from Package and its field name with priority 0.

Today nothing in the interface answers whether STAT_CALLING_DRIVER is a status code. Afterwards, LOCAL_STATUS_CODES.contains(STAT_CALLING_DRIVER) is true and LOCAL_STATUS_CODES.contains(ERR_EXCEPTION) is false. LOCAL_ERROR_CODES.contains(ERR_DRIVER_NOT_OPEN) is true, and RESOURCE_CANCEL_BUTTON_TEXT is in neither list. A test should pin down several things. The two lists should be disjoint and hold 13 and 2 entries. No entry should be null, which guards the ordering. A call to add on either list should throw UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.calrevex.core.ABTErrorCode;
 import com.calrevex.core.IABTErrorPriorities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error and status codes of the local client API. Each code is built from this package name and
@@ -36,4 +40,21 @@
     // Calls on a driver that is closed or was never opened.
     public static final ABTErrorCode ERR_BEENCLOSED = new ABTErrorCode(Package, "ERR_BEENCLOSED", 0);
     public static final ABTErrorCode ERR_DRIVER_NOT_OPEN = new ABTErrorCode(Package, "ERR_DRIVER_NOT_OPEN", 0);
+
+    // These lists must stay below every code they hold, since interface fields are initialised in order.
+
+    /**
+     * Every error code of this package, in declaration order. The list cannot be modified.
+     */
+    public static final List<ABTErrorCode> LOCAL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        ERR_ILLEGAL_HASHTABLE, ERR_ILLEGAL_ARRAY, ERR_ILLEGAL_SORTED_ARRAY, ERR_INVALID_OBJSPACE,
+        ERR_EXCEPTION, ERR_INVALID_VALUE, ERR_READ_ONLY, ERR_CLASS_NOTFOUND, ERR_CANT_INSTANTIATE,
+        ERR_ILLEGAL_ACCESS, ERR_INVALID_DRIVER, ERR_BEENCLOSED, ERR_DRIVER_NOT_OPEN));
+
+    /**
+     * The status codes of this package, which report progress rather than failure. The list
+     * cannot be modified.
+     */
+    public static final List<ABTErrorCode> LOCAL_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+        STAT_CALLING_DRIVER, STAT_DRIVER_FINISHED));
 }
